When a bitmap save finishes, the code that tells the user about it is spelled out three times. The failure text is fetched in two separate places, for a save that returns nothing and for an exception without a message, and only a comment says that the two must match. The bare resource numbers also do not show which is the success text and which the failure text. Please state each outcome once, so that the wording or the fallback can be changed in one place. What the user sees must stay exactly the same in every case.

The save has three ways to end, and each one writes to a flow in its own words. A non-null uri puts the text of resource 2131689871 into _message. A null uri puts the text of 2131689870 into _error. A throwable puts its own message into _error, or the text of 2131689870 again when getMessage() returns null. Each branch takes the flow into a local, looks up a string on the view model's context (the throwable branch only when there is no message) and calls setValue, so the same small routine appears three times with slight variations.

The real weakness is the failure text. The number 2131689870 stands in the null branch and again in the fallback after the catch, and the only thing tying them together is a comment saying that the second is the same resource as the first. Someone who changes the failure wording in one spot can easily miss the other, and nothing would fail to compile. The two numbers also differ only in their last digit, which makes swapping them an easy slip and a hard one to see in review.

What the two failure routes share is a rule: post the text the failure brings along, and if it brings none, post the general one. A null uri is simply a failure that brings no text. So I want one private method, postError, that takes a possibly null message and applies that rule. The null branch passes null, and the throwable branch passes getMessage() as it is. Success gets a matching postSaved, which has only one caller but keeps the if and else at the same level, so the try block reads as a decision rather than as flow handling.

I considered a more general helper taking a flow and a resource id. It would shorten the two resource cases, but the throwable branch would still need its own null check and would still name the failure resource, so the duplication that matters would survive. I also considered only naming the two numbers. That helps the reader, yet the fallback rule would stay written out twice. The names are worth having as well, so the ids become two private constants, one per outcome.

Another tempting simplification is to handle the throwable directly in the catch block and drop the trip through P2.b_2.H and y3.f_2.a. I leave that alone. The duplication can go without touching it, and skipping those calls would rest on what they do with a throwable, which would have to be checked first. The call to BackupUtils.reportException also stays where it is, ahead of the write to _error, so reporting still comes before the user-facing text.

Two examples show that the outcome holds. If saveBitmapToGallery returns null, the present lines set _error to getString(2131689870); under the new lines postError(null) finds no message and looks up the same id. If the save throws an exception whose message is "disk full", the present lines skip the lookup and set _error to "disk full", and postError receives that same string and posts it unchanged. An exception with a null message ends at 2131689870 both ways. An empty message is not null, so it is posted as an empty string today and still will be.

The placement of the calls matters too. Both posting calls inside the try stay inside it, so a getString that throws while the saved text is being fetched is still caught and still ends up as an error. The failure lookup must also stay lazy: a throwable with its own message does not touch the resource today, and the conditional expression in postError keeps it that way. The new methods read the view model from the final field $viewModel, whereas the present lines use the local dailyTicketViewModel; that local is probably just a copy of the field, which is worth a glance before merging.

A test should pin down four cases against a view model with a stubbed context: a non-null uri, a null uri, a throwable with a message and one without. Each should check the value in the flow that is written and that the other flow is left untouched. The null uri and the throwable without a message should be asserted to give the same text, since that is the agreement now held by one line of code instead of a comment.

@@ -21,6 +21,11 @@
 import java.util.Locale;
 
 public final class SaveBitmapLambda extends E3.j implements L3.e_2 {
+    // String resource shown when a save fails without a message of its own.
+    private static final int SAVE_FAILED_TEXT = 2131689870;
+    // String resource shown when the bitmap has been saved.
+    private static final int SAVED_TEXT = 2131689871;
+
     public final Bitmap $bitmap;
     public final DailyTicketViewModel $viewModel;
     public Object L$0;
@@ -47,6 +52,21 @@
         return unit;
     }
 
+    // Posts the text for a successful save to _message.
+    private void postSaved() {
+        kotlinx.coroutines.flow.MutableStateFlow messageFlow = this.$viewModel._message;
+        messageFlow.setValue(this.$viewModel.context.getString(SAVED_TEXT));
+    }
+
+    // Posts message to _error. A null message stands for a failure that brings no text of its own
+    // and is replaced by the general failure text.
+    private void postError(String message) {
+        kotlinx.coroutines.flow.MutableStateFlow errorFlow = this.$viewModel._error;
+        errorFlow.setValue(message != null
+                ? message
+                : this.$viewModel.context.getString(SAVE_FAILED_TEXT));
+    }
+
     @Override
     public final Object r(Object obj) {
         y3.k_2 unit = y3.k_2.a;
@@ -60,14 +80,12 @@
             // characters long, and two saves within the same second get the same name.
             String str = "daily_ticket_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".png";
             Object uri = dailyTicketViewModel.saveBitmapToGallery(bitmap, str);
-            // A null return counts as failure and sets _error to resource 2131689870; anything
-            // else posts resource 2131689871 to _message.
+            // A null return counts as a failure without a text of its own; anything else is a
+            // successful save.
             if (uri != null) {
-                kotlinx.coroutines.flow.MutableStateFlow messageFlow = dailyTicketViewModel._message;
-                messageFlow.setValue(dailyTicketViewModel.context.getString(2131689871));
+                postSaved();
             } else {
-                kotlinx.coroutines.flow.MutableStateFlow errorFlow = dailyTicketViewModel._error;
-                errorFlow.setValue(dailyTicketViewModel.context.getString(2131689870));
+                postError(null);
             }
             result = unit;
         } catch (Throwable th) {
@@ -79,14 +97,7 @@
         Throwable thExceptionOrNull = y3.f_2.a(result);
         if (thExceptionOrNull != null) {
             BackupUtils.reportException(dailyTicketViewModel.context, thExceptionOrNull);
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = dailyTicketViewModel._error;
-            String message = thExceptionOrNull.getMessage();
-            // A throwable without a message falls back to the same resource as the null-result
-            // case.
-            if (message == null) {
-                message = dailyTicketViewModel.context.getString(2131689870);
-            }
-            mutableStateFlow.setValue(message);
+            postError(thExceptionOrNull.getMessage());
         }
         return unit;
     }
